The hide-chat tests only show that a message already in the window disappears while hidden and comes back afterwards. Nothing checks what happens to messages that arrive while the chat is hidden. They should be kept, stay out of the vanilla chat, and appear in order once the chat is shown again. The second H press should also be saved to the config as not hidden. The timestamps test filters out the window's message lines the same way twice, and a new case needs that filter too. It should be shared rather than copied a third time.

The hide test sends "<Bob> psst" before pressing H. It then checks that the line is not drawn, that chatutilities.json records "chatHidden": true, and that the open chat shows no "Commands" tab. After ESCAPE and a second H it checks that the line is drawn again. That covers a message the window already held, but not the case that matters most to a user: traffic that arrives while hidden. If the hidden flag made the window drop incoming lines, or sent them to the vanilla chat, that test would still pass. The config file is also only checked for the true value. Nothing shows that the second press writes false back, so the saved state could stay hidden across restarts without any test failing.

I want a dedicated case. It presses H first, then feeds "<Bob> first" and "<Bob> second" through Host.chat. The render must draw neither line. The vanilla chat's message list must stay empty, the same check the first test uses while ChatWindow is on. The main window's getMessages() must hold both lines. After H again, the config must read "chatHidden": false. With the chat opened by T, the window must draw exactly two message lines, oldest above newest.

For the positions I rely on what the timestamps test already establishes for a default 10,10 320x200 window. Message lines are drawn at x 14, starting at y 24 under the tab bar, 10 px apart, and in the newest-at-bottom layout the last line sits at y 194. Two lines therefore land at 184 and 194. Timestamps are on by default here, so each drawn string carries the bracketed time in front. I match with "184 " + TS + "<Bob> first" and "194 " + TS + "<Bob> second" rather than exact strings. I open the chat with T before the final render because those positions are known only for the open window; the toast layout of the closed chat is not pinned anywhere.

The filter for those lines, texts at x 14 with y at least 24 mapped to "y text", is currently written out twice inline in the timestamps test. I pull it into a small static helper next to drawn() and main(), documented with the same x 14 and y 24 facts, and use it in both timestamps assertions and in the new case. The timestamps assertions keep their expected lists and messages unchanged: ["24 <Bob> late", "34 <Bob> mid", "44 <Bob> early"] and ["174 <Bob> early", "184 <Bob> mid", "194 <Bob> late"]. So that test checks exactly what it checked before. A helper that took the filter's bounds as parameters would be more general, but every window in these tests is the fresh default one, so fixed values are clearer.

In the existing hide test I add the missing half of the persistence check. Right after Host.run("press ESCAPE", "press H"), the config must contain "chatHidden": false. The comment above the first H press says it "saves it at once", so checking the false value right after the second press matches what the comment promises.

As an example, take "<Bob> first" and "<Bob> second" sent while hidden. The render then shows nothing matching ".*first" or ".*second", and the vanilla list has size 0 while main().getMessages() has size 2. After unhiding and pressing T, the helper returns two strings of the form "184 [hh:mm:ss] <Bob> first" and "194 [hh:mm:ss] <Bob> second". If the window dropped hidden-time messages, the size check would give 0 instead of 2 and the test would fail. If they leaked to vanilla, the isEmpty check would catch it.

One ordering concern is that H must not be pressed while a chat screen is open, or it would be typed into the input instead. The existing hide test presses H after only a Host.chat call following the @BeforeEach reset, with no ESCAPE first, so the reset probably leaves no screen open. The new case starts the same way. I press H the second time before opening the chat, so no ESCAPE is needed.

No checks are loosened. The timestamps test keeps identical expectations through the helper, and the hide test only gains an assertion. The new case uses only Host.chat, Host.run, Host.read, Host.client and main(), which the file already calls the same way. List is already imported, so no new imports are needed.

@@ -58,6 +58,14 @@
     }
 
     static ChatWindow main() { return ChatWindowManager.getInstance().getMainWindow(); }
+
+    /**
+     * The message lines of an open window as "y text", top to bottom: they start at x 14 and from
+     * y 24 under the tab bar.
+     */
+    static List<String> lines(class_332 frame) {
+        return frame.texts.stream().filter(t -> t.x() == 14 && t.y() >= 24).map(t -> t.y() + " " + t.text()).toList();
+    }
 
     @Test
     void messagesShowAsToastsAndInTheOpenWindowNotInTheVanillaChat() throws Exception {
@@ -126,12 +134,11 @@
         Host.chat("<Bob> late");
         // Lines sit 10 px apart from y 24 under the tab bar; switching to newest on top also
         // reorders the lines that arrived before the switch.
-        assertEquals(List.of("24 <Bob> late", "34 <Bob> mid", "44 <Bob> early"), Host.run("render").texts.stream()
-                .filter(t -> t.x() == 14 && t.y() >= 24).map(t -> t.y() + " " + t.text()).toList(), "newest on top, the older ones too");
+        assertEquals(List.of("24 <Bob> late", "34 <Bob> mid", "44 <Bob> early"), lines(Host.run("render")),
+                "newest on top, the older ones too");
         w.setNewestOnTop(false);
         // Switched back, the newest line sits at the bottom, at y 194.
-        assertEquals(List.of("174 <Bob> early", "184 <Bob> mid", "194 <Bob> late"), Host.run("render").texts.stream()
-                .filter(t -> t.x() == 14 && t.y() >= 24).map(t -> t.y() + " " + t.text()).toList(), "and back");
+        assertEquals(List.of("174 <Bob> early", "184 <Bob> mid", "194 <Bob> late"), lines(Host.run("render")), "and back");
     }
 
     @Test
@@ -144,7 +151,30 @@
         assertTrue(Host.read("chatutilities.json").contains("\"chatHidden\": true"));
         assertFalse(Host.texts(Host.run("press T")).contains("Commands"));
         Host.run("press ESCAPE", "press H");
+        assertTrue(Host.read("chatutilities.json").contains("\"chatHidden\": false"));
         assertTrue(drawn(Host.run("render"), TS + "<Bob> psst"));
+    }
+
+    @Test
+    void messagesThatArriveWhileHiddenAppearOnceShownAgain() throws Exception {
+        Host.run("press H");
+        Host.chat("<Bob> first", "<Bob> second");
+        // Hidden, the window draws neither line, yet keeps both, and the vanilla chat does not
+        // take them over.
+        class_332 hidden = Host.run("render");
+        assertFalse(drawn(hidden, ".*first"));
+        assertFalse(drawn(hidden, ".*second"));
+        assertTrue(Host.client.field_1705.method_1743().getMessages().isEmpty());
+        assertEquals(2, main().getMessages().size());
+
+        // Shown again, the saved flag is back to false and the open window draws both lines at
+        // the bottom, oldest above newest.
+        Host.run("press H");
+        assertTrue(Host.read("chatutilities.json").contains("\"chatHidden\": false"));
+        List<String> shown = lines(Host.run("press T"));
+        assertEquals(2, shown.size(), "both kept: " + shown);
+        assertTrue(shown.get(0).matches("184 " + TS + "<Bob> first"), shown.get(0));
+        assertTrue(shown.get(1).matches("194 " + TS + "<Bob> second"), shown.get(1));
     }
 
     @Test
